Size offers no way to resize while keeping its proportions. A caller that wants an image scaled into a box has to set one side, derive the other from a ratio, check for overflow and start again, changing the instance as it goes. Size itself should answer this: the largest size of the same shape inside given bounds, the smallest that covers them, a plain scale by a factor, the width-to-height ratio, and whether a size is empty or already fits. Empty input should give 0x0. Originals stay untouched, and orientation comparison keeps its results.

The header comment sums up what a caller gets from this class today: rounding helpers and swap that return new instances, and two setters that change the object in place. Nothing there relates the two sides to each other. The only place where width is divided by height is hasSameOrientation, which keeps the quotients in local variables and returns just a boolean.

So proportional resizing falls to the callers. BKImageView does it by hand: it sets a frame height from the bounding size, sets the width to that height times an aspect ratio, and elsewhere sets the width from the bounds and divides by the ratio to get the height. Its zoom handling multiplies both sides by the same quotient, one setter at a time. That is arithmetic about a width and a height and nothing else, so it belongs here.

The hand-written form is also easy to get wrong. Take a 400x300 size and a 200x200 box. Setting the height to 200 and deriving the width gives about 266.67, which overflows, so the caller has to notice and go the other way to reach 200x150. With the new method the two scales are 0.5 for the width and about 0.667 for the height; the width scale is smaller, so the result is 200x150 in one step. Covering the same box takes the larger scale and gives about 266.67x200.

I compare the two scales instead of comparing the aspect ratios of the two sizes. Both approaches pick the same side in principle, but the scale is also the number I need for the derived side, so one pair of divisions does both jobs. It also makes fit and fill mirror images: the only differences are the direction of the comparison and of the clamp.

The tempting shortcut is to pick a factor and multiply both sides by it. I avoid that for fit and fill because float multiplication need not bring back the bound exactly: dividing 200 by some width and multiplying again can land a hair under 200. ImageUtils casts a target width and height to int when it creates a bitmap, so a hair under costs a whole pixel. Copying the limiting side straight from the bounds removes that risk. The derived side can be off by a rounding step as well, so fit caps it with Math.min and fill raises it with Math.max. The guarantee is then simple: a fitted size never exceeds the bounds and a filled one never falls short of them.

Empty sizes need a decision. CellObjectView returns a 0x0 size, so zero sides do occur in the program. Dividing 0 by 0 gives NaN, and a NaN would spread silently into whatever layout uses the result. I therefore return 0x0 from fit and fill when either the size or the bounds is empty. For covering, one could argue that bounds of 0x100 still deserve a real answer, but there is no area to cover, and one rule for both methods is easier to remember.

The emptiness test is written as the negation of both sides being greater than zero, not as either side being at most zero. The two differ for NaN: every comparison with NaN is false, so the second form would call a NaN size non-empty and let it through to the divisions. The negated form treats zero, negative and NaN sides alike as empty.

The ratio itself gets a public method that does the bare division with no guard. hasSameOrientation documents that a zero height with positive width gives +Infinity and counts as landscape, and that 0x0 gives NaN and is false even against itself. If the ratio returned 0 for an empty size, two 0x0 sizes would both come out below 1 and suddenly match. Keeping the plain quotient lets that method read its two ratios from the shared place with exactly the outcomes its comment promises.

Fit enlarges as well as shrinks: a 50x50 size in a 200x200 box becomes 200x200. That is right for filling a view but wrong for someone who only wants to limit a large image. Rather than a flag on the method, I give callers a separate question, whether the size already lies within the bounds, with equal sides counting as fitting. Scaling by a factor is the last piece; it covers the zoom case, and it leaves signs and zero alone because it is only a multiplication.

All of the resizing methods return a fresh object, even when the dimensions come out the same. The fields are writable and the setters work in place, so handing back the receiver or the bounds would let a later setWidth change someone else's size. The header comment lists which methods return new instances, so it has to name these too. The existing callers need no change, and moving BKImageView over can happen separately once its surrounding conditions have been checked.

Tests should pin 400x300 against 200x200 for both fit and fill, and the portrait 300x400, which should fit as 150x200 so that the other branch runs. They should check that an awkward ratio such as 3x7 still returns one bound exactly and respects the other, that 0x0 on either side yields 0x0, and that the receiver is unmodified. For orientation I would keep a landscape pair as true, a square against a landscape as false, and 0x0 against itself as false.

@@ -1,6 +1,7 @@
 /*
- * Width and height pair used by Rect's constructors and Rect.size(). The rounding helpers and swap
- * return new instances, while setWidth and setHeight change this one in place.
+ * Width and height pair used by Rect's constructors and Rect.size(). The rounding helpers, swap,
+ * scale, aspectFit and aspectFill return new instances, while setWidth and setHeight change this one
+ * in place.
  */
 package net.jalsavo.basekit.graphics;
 
@@ -15,6 +16,42 @@
     public Size(float width_, float height_) {
         this.width = width_;
         this.height = height_;
+    }
+
+    /**
+     * Smallest size with these proportions that covers bounds. One side is copied from bounds
+     * exactly and the other is never below its bound; 0x0 if this size or bounds is empty.
+     */
+    public Size aspectFill(Size bounds) {
+        if (isEmpty() || bounds.isEmpty())
+            return new Size();
+        float widthScale = bounds.width / this.width;
+        float heightScale = bounds.height / this.height;
+        if (widthScale > heightScale)
+            return new Size(bounds.width, Math.max(this.height * widthScale, bounds.height));
+        return new Size(Math.max(this.width * heightScale, bounds.width), bounds.height);
+    }
+
+    /**
+     * Largest size with these proportions that lies inside bounds, enlarging if needed. One side is
+     * copied from bounds exactly and the other never exceeds its bound; 0x0 if either is empty.
+     */
+    public Size aspectFit(Size bounds) {
+        if (isEmpty() || bounds.isEmpty())
+            return new Size();
+        float widthScale = bounds.width / this.width;
+        float heightScale = bounds.height / this.height;
+        if (widthScale < heightScale)
+            return new Size(bounds.width, Math.min(this.height * widthScale, bounds.height));
+        return new Size(Math.min(this.width * heightScale, bounds.width), bounds.height);
+    }
+
+    /**
+     * Width divided by height, with no guard for a zero height: a positive width then gives
+     * +Infinity, and 0x0 gives NaN.
+     */
+    public float aspectRatio() {
+        return this.width / this.height;
     }
 
     public Size ceil() {
@@ -48,6 +85,15 @@
         return super.equals(object);
     }
 
+    /**
+     * True if neither side exceeds bounds; equal sides fit. Callers that must not enlarge can check
+     * this before using aspectFit.
+     */
+    public boolean fitsWithin(Size bounds) {
+        return (this.width <= bounds.width) &&
+                (this.height <= bounds.height);
+    }
+
     public Size floor() {
         float width = (float) Math.floor(this.width);
         float height = (float) Math.floor(this.height);
@@ -60,8 +106,8 @@
      * landscape, while 0x0 gives NaN, which fails every test, so it is false even against itself.
      */
     public boolean hasSameOrientation(Size other) {
-        float selfRatio = this.width / this.height;
-        float otherRatio = other.width / other.height;
+        float selfRatio = aspectRatio();
+        float otherRatio = other.aspectRatio();
 
         if (selfRatio > 1.0f && otherRatio > 1.0f)
             return true;
@@ -73,12 +119,26 @@
     }
 
     /**
+     * True unless both sides are greater than zero, so negative and NaN sides count as empty too.
+     */
+    public boolean isEmpty() {
+        return !(this.width > 0.0f && this.height > 0.0f);
+    }
+
+    /**
      * Math.round on float rounds halves up: 2.5 becomes 3 and -2.5 becomes -2.
      */
     public Size round() {
         float width = (float) Math.round(this.width);
         float height = (float) Math.round(this.height);
         return new Size(width, height);
+    }
+
+    /**
+     * Returns a new Size with both sides multiplied by factor, without rounding.
+     */
+    public Size scale(float factor) {
+        return new Size(this.width * factor, this.height * factor);
     }
 
     public void setHeight(float height) {
